When a test selects a module or factory name that the window's combo boxes do not hold, the selection silently stays as it was. The test then connects, triggers or kills the wrong thing and fails much later with a vague timeout. Selecting an unknown entry should fail at once and name the box and its entries. A missing output line should also name the pattern it lacked.

The `select` helper reads one of the window's public static combo boxes by field name and calls `setSelectedItem` with the wanted text. Whether the item is there is never checked. For a combo box that is not editable, Swing only changes the selection when some entry equals the given object, and otherwise does nothing. So a typo such as "second_factroy", or a module name the window does not list, leaves the previous choice in place. `connect`, `trigger` and the kill test then press their buttons against whatever was selected before. The failure only shows up later, as a `waitFor` that never sees its line, or as the wrong factory being ended. That is far from the real cause.

I want `select` to confirm that the selection took effect, and to fail right away if it did not. I compare `item` with `getSelectedItem()` after the call. Swing stores the matching model element as the selected item, and that element equals the string, so the check passes exactly when the selection worked. The error is an `AssertionError`, like the JUnit assertions elsewhere in the class. It names the field and the missing item, and lists every entry the box holds. A wrong prefix or spelling is then obvious from the message alone. Take `select("fromFactory", "third_factory")` when the box holds first_factory and second_factory. Today it returns quietly with the old factory still selected. After the change it fails with "Combo box fromFactory has no item third_factory; it holds [first_factory, second_factory]". `select("fromFactory", "second_factory")` behaves exactly as before. If a box happens to be editable, any text becomes the selection and the check passes, so no valid call fails because of it. I thought about checking earlier in `connect` and `trigger`, but `select` is the one place every selection goes through, including the direct call in the kill test.

The second weak spot is `number`. When the pattern does not match, its assertion message is only the factory's whole output, with no hint of which pattern was wanted. It also calls `output()` twice, once for the matcher and again for the message, so the text shown may not be the text that was searched. I read the output once, match against that snapshot, and put the pattern in front of it in the message. The check itself stays `assertTrue(..., m.find())`, so no check gets looser. For "first_factory_substruct_0  produced :(-?[0-9]+)" against output without that line, the message now begins "No line matches first_factory_substruct_0  produced :(-?[0-9]+) in the output:" and is followed by the output that was searched.

Neither change touches the combo box field names, the button names or the text the factories print, so the programs and the window see the same calls as today. The loop that builds the entry list uses only `getItemCount` and `getItemAt` on the raw `JComboBox`, which fits how the file already uses the type, and needs no new import.

A useful check of the new behaviour is a call to `select` with a name that is surely absent, which should raise an error whose message lists the box's entries. The existing tests should pass unchanged, because every name they select is among the window's entries.

@@ -76,11 +76,24 @@
     }
 
     /**
-     * Reads the window's public static combo box by field name and selects the item.
+     * Reads the window's public static combo box by field name and selects the item. Fails with
+     * the box's entries when the item is not among them, since setSelectedItem leaves the
+     * selection unchanged for an unknown item.
      */
     void select(String box, String item) throws Exception
     {
-        ((JComboBox) window.getField(box).get(null)).setSelectedItem(item);
+        JComboBox combo = (JComboBox) window.getField(box).get(null);
+        combo.setSelectedItem(item);
+        if (!item.equals(combo.getSelectedItem()))
+        {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < combo.getItemCount(); i++)
+            {
+                items.append(i == 0 ? "" : ", ").append(combo.getItemAt(i));
+            }
+            throw new AssertionError("Combo box " + box + " has no item " + item + "; it holds ["
+                                     + items + "]");
+        }
     }
 
     void press(String button) throws Exception
@@ -123,8 +136,10 @@
     static int number(Programs.Program factory, String pattern) throws Exception
     {
         factory.waitFor(pattern.replace("(-?[0-9]+)", ""));
-        Matcher m = Pattern.compile(pattern).matcher(factory.output());
-        assertTrue(factory.output(), m.find());
+        // One snapshot of the output is both searched and shown, so the message is what was read.
+        String output = factory.output();
+        Matcher m = Pattern.compile(pattern).matcher(output);
+        assertTrue("No line matches " + pattern + " in the output:\n" + output, m.find());
         return Integer.parseInt(m.group(1));
     }
 
